Services can be searched by text within a category, but service centres cannot. The only way to get centres is by category, which returns the whole list, so a screen that wants to find "the centre on Charlotte Street" has to load every centre and filter them itself. The local store should be able to look up service centres by a piece of text found anywhere in the centre's name or address. It should take the same optional category filter as the existing lookups, where -1 means every category, and return ready-made centre objects just like the category listing does.

The helper already has a text search for services. `searchServices` wraps the query as `%query%`, binds it twice to `name LIKE ? OR service_tags LIKE ?` and, unless the category is -1, appends `AND category_id = n`. It then hands back an open Cursor. Service centres only have `getServiceCentresByCategory`, which takes the category filter, walks the cursor, fills a `ServiceCentre` from fixed column positions and returns an ArrayList. There is no way to narrow centres by text. A centre-finding screen therefore has to pull the whole list and do its own string matching on the model objects, which repeats in Java what SQLite already does well.

I want a centre search that mirrors the service one: the same `%query%` pattern, bound as two arguments, matched against `svc_centre_name` and `svc_centre_address`. The same -1 convention applies to `svc_centre_cat_id`. The name is the obvious field. The address matters because people think of a centre by its street or suburb as often as by its title. Phone and opening times are not useful search targets.

One choice is what to return. `searchServices` returns a Cursor because the services list is cursor-backed. Centres everywhere in this class come back as `ServiceCentre` objects in an ArrayList. The favourites list mixes them with services and the category listing returns them that way. So the new search returns an ArrayList and closes its cursor itself. That way a caller that already handles the output of `getServiceCentresByCategory` can take search results without change, and no open cursor leaks to a caller that is used to getting plain objects.

Returning objects means a third copy of the ten-line block that maps positions 0 to 9 onto `setRecordId`, `setFavouriteId`, latitude, longitude, name, category, address, phone and the two times. Two copies already exist: one in `getServiceCentresByCategory` and one for `svc_ctr_favourites` in `getFavouritesAndServiceCentres`. The comment there says the favourites table shares the service_centres layout so the same mapping applies. Copying the block a third time would mean three places to keep in step with `onCreate`. So I pull the mapping into one private method that reads the current row of a cursor and returns the centre. All three loops then call it. The two tables differ only in the name of column 1 (`svc_centre_id` versus `svc_ctr_favourite_id`). Reading by position already treats them the same, so the helper's comment should say that, and the comment in `getFavouritesAndServiceCentres` changes to point at the shared reader instead of "the same index mapping".

The refactor of the existing loops must not change what they return. Each loop still iterates with `moveToNext`, still adds one centre per row in cursor order, and still closes its cursor before returning. The setters are called with the same indexes and the same getInt/getString choice as before. For example, `getServiceCentresByCategory(-1)` on a table of six centres still yields six `ServiceCentre` objects in table order. The favourites list still puts all services first and then all centres.

Under the present code, finding centres whose address mentions "charlotte" in category 2 means calling `getServiceCentresByCategory(2)` and filtering every element in the caller. With the new search, the query "charlotte" and category 2 produce the selection `(svc_centre_name LIKE ? OR svc_centre_address LIKE ?) AND svc_centre_cat_id = 2` with both arguments `%charlotte%`. SQLite's LIKE ignores case for ASCII letters, so a row whose address is "33 Charlotte Street" matches and comes back as one `ServiceCentre` whose address is that text. With category -1 the AND clause is left off entirely and every category is searched.

There are a few edge cases. The parentheses around the OR pair matter for the same reason the services comment gives: without them the category test would bind only to the address match. An empty query becomes `%%`, which matches every row whose name or address is not NULL. A row with a NULL address still matches on its name, because NULL OR true is true in SQL. A null query string turns into the pattern `%null%`, the same as `searchServices` does today. I leave that alone rather than invent a different rule for one of two parallel searches. Characters such as `%` or `_` typed by a user act as LIKE wildcards, again as they do for services. No ORDER BY is added, so results come in table order like the category listing.

Nothing about the schema, the stored columns or the version number changes. The new query reads only existing columns of `service_centres`, so installed databases need no upgrade, and `onCreate` and `onUpgrade` stay as they are. The public methods callers use today keep their names, parameters and results. The class header gains a sentence saying that both services and centres can be searched by text.

A test should seed a few centres across two categories and check several things. A name fragment and an address fragment each find the right centre. Matching ignores case for plain letters. A category filter excludes a centre that matches the text but sits in another category, and -1 includes it. An empty query returns every centre in the chosen category. It should also confirm that the fields read back agree with what `saveServiceCentres` stored, including the favourite id taken from `svc_centre_id`. Finally, `getServiceCentresByCategory(-1)` and `getFavouritesAndServiceCentres` should return the same counts and values as before the shared reader was introduced.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of services, tips and service centres taken from JSON web responses,
  * and stores the user's favourite services and service centres. Each save method parses one
  * response and inserts its rows. Each clear method empties one table, so a refresh is a clear
- * followed by a save. Read methods either return an open Cursor or build model objects by reading
+ * followed by a save. Services and service centres can both be searched by text within a category.
+ * Read methods either return an open Cursor or build model objects by reading
  * columns by position. That position-based reading depends on the column order set in onCreate.
  * Favourites live in two tables keyed by their favourite id.
  */
@@ -56,6 +57,31 @@
         }, null, null, null);
     }
 
+    /**
+     * Matches the text anywhere in a service centre's name or address, in the same way as
+     * searchServices. A category of -1 searches every category. Unlike searchServices, the cursor
+     * is read and closed here and the matches come back as ServiceCentre objects.
+     */
+    public ArrayList searchServiceCentres(String query, int categoryId) {
+        SQLiteDatabase db = getWritableDatabase();
+        ArrayList results = new ArrayList();
+        // As in searchServices, the text is bound as an argument and the OR pair is wrapped in
+        // parentheses so that the category test applies to both matches.
+        String pattern = "%" + query + "%";
+        String selection = (new StringBuilder("(")).append("svc_centre_name").append(" LIKE ?").append(" OR ").append("svc_centre_address").append(" LIKE ?)").toString();
+        if(categoryId != -1)
+            selection = (new StringBuilder(String.valueOf(selection))).append(" AND ").append("svc_centre_cat_id").append(" = ").append(categoryId).toString();
+        Cursor cursor = db.query("service_centres", null, selection, new String[] {
+            pattern, pattern
+        }, null, null, null);
+        while(cursor.moveToNext())
+        {
+            results.add(readServiceCentre(cursor));
+        }
+        cursor.close();
+        return results;
+    }
+
     public ArrayList getTips() {
         SQLiteDatabase db = getWritableDatabase();
         ArrayList results = new ArrayList();
@@ -86,21 +112,8 @@
         Cursor cursor = db.query("service_centres", null, categoryId != -1 ? "svc_centre_cat_id = " + categoryId : null, null, null, null, null);
         while(cursor.moveToNext())
         {
-            ServiceCentre serviceCentre = new ServiceCentre();
-            // The indexes follow the service_centres column order from onCreate. _id goes to the
-            // record id and svc_centre_id to the favourite id, so the favourite id is the server's
-            // centre id.
-            serviceCentre.setRecordId(cursor.getInt(0));
-            serviceCentre.setFavouriteId(cursor.getInt(1));
-            serviceCentre.setLatitude(cursor.getString(2));
-            serviceCentre.setLongitude(cursor.getString(3));
-            serviceCentre.setName(cursor.getString(4));
-            serviceCentre.setCategoryId(cursor.getInt(5));
-            serviceCentre.setAddress(cursor.getString(6));
-            serviceCentre.setPhone(cursor.getString(7));
-            serviceCentre.setOpeningTime(cursor.getString(8));
-            serviceCentre.setClosingTime(cursor.getString(9));
-            results.add(serviceCentre);
+            // svc_centre_id becomes the favourite id, so the favourite id is the server's centre id.
+            results.add(readServiceCentre(cursor));
         }
         cursor.close();
         return results;
@@ -304,6 +317,27 @@
     }
 
     /**
+     * Builds a ServiceCentre from the current row of a service_centres or svc_ctr_favourites
+     * cursor. The indexes follow the column order from onCreate, which both tables share: _id goes
+     * to the record id and the second column (svc_centre_id or svc_ctr_favourite_id) to the
+     * favourite id.
+     */
+    private ServiceCentre readServiceCentre(Cursor cursor) {
+        ServiceCentre serviceCentre = new ServiceCentre();
+        serviceCentre.setRecordId(cursor.getInt(0));
+        serviceCentre.setFavouriteId(cursor.getInt(1));
+        serviceCentre.setLatitude(cursor.getString(2));
+        serviceCentre.setLongitude(cursor.getString(3));
+        serviceCentre.setName(cursor.getString(4));
+        serviceCentre.setCategoryId(cursor.getInt(5));
+        serviceCentre.setAddress(cursor.getString(6));
+        serviceCentre.setPhone(cursor.getString(7));
+        serviceCentre.setOpeningTime(cursor.getString(8));
+        serviceCentre.setClosingTime(cursor.getString(9));
+        return serviceCentre;
+    }
+
+    /**
      * Returns every favourite service as an open cursor that the caller must close.
      */
     public Cursor getFavouritesCursor() {
@@ -332,23 +366,12 @@
             results.add(service);
         }
         cursor.close();
-        // svc_ctr_favourites has the same column layout as service_centres, so the same index
-        // mapping applies.
+        // svc_ctr_favourites has the same column layout as service_centres, so readServiceCentre
+        // applies to it as well.
         Cursor centreCursor = db.query("svc_ctr_favourites", null, null, null, null, null, null);
         while(centreCursor.moveToNext())
         {
-            ServiceCentre serviceCentre = new ServiceCentre();
-            serviceCentre.setRecordId(centreCursor.getInt(0));
-            serviceCentre.setFavouriteId(centreCursor.getInt(1));
-            serviceCentre.setLatitude(centreCursor.getString(2));
-            serviceCentre.setLongitude(centreCursor.getString(3));
-            serviceCentre.setName(centreCursor.getString(4));
-            serviceCentre.setCategoryId(centreCursor.getInt(5));
-            serviceCentre.setAddress(centreCursor.getString(6));
-            serviceCentre.setPhone(centreCursor.getString(7));
-            serviceCentre.setOpeningTime(centreCursor.getString(8));
-            serviceCentre.setClosingTime(centreCursor.getString(9));
-            results.add(serviceCentre);
+            results.add(readServiceCentre(centreCursor));
         }
         centreCursor.close();
         return results;
